The reader's button listener stays silent when it cannot do what was asked. Tapping the larger or smaller text button once the size has reached its limit does nothing at all, so the button looks broken. A wrong action code is worse: any value the listener does not know quietly shrinks the text. Readers should get a short on-screen message when the text is already at its largest or smallest size. A listener given an unknown action code should be refused when it is created, with an error that names the code and the accepted ones. Codes 0 to 3 must keep working.

The listener picks its work from an integer code fixed at construction, and it has two ways of failing without a word. The first is in the size steps. The larger-text branch acts only while the size is below 36 and the smaller-text branch only while it is above 16; outside those bounds each one simply returns. The second is in the dispatch itself: the smaller-text branch sits under the default label, so it doubles as the destination for every code nobody defined.

The silent limit is a problem because nothing tells the reader why the tap had no effect. With a size of 36, a tap on the larger button reads 36, fails the comparison and returns: no script, no change, no message. The same happens at 16 on the other side. The bookmark branch already answers each tap with a short toast, so a message in the same form, built from the same application context, fits what this screen does. I want it only where the step is refused; a step that succeeds shows its result in the text.

The wrong code is a programming mistake, not something a reader can cause, so it deserves a different answer. Today a listener built with 4 or -1 constructs happily, and with a size of 20 a tap turns it into 19 and runs the font-size script. Whoever wired the button sees text shrinking and has no hint that the code is at fault. Checking in the constructor puts the failure at the line that passes the bad value, with a stack trace pointing there, instead of at some later tap.

I considered handling unknown codes only in onClick, perhaps with a toast. That would tell the wrong person, and only once the button is pressed. An IllegalArgumentException carrying the received code and the meaning of the four accepted ones is the more useful report. The cost is that a construction which used to succeed now throws. The reader activity creates its four listeners with 0, 1, 2 and 3, so it is unaffected; any other place that builds this class probably uses the same codes, but that is worth a search.

Once the constructor is strict, the smaller-text branch can carry its own label, 3, and the default label no longer has to stand for it. I still want a default that throws an IllegalStateException. It cannot be reached with the codes accepted now, but if someone later widens the constructor check and forgets the matching branch, the tap fails with the code in the message instead of doing nothing.

The comparisons themselves stay as they are. A size of 35 still steps to 36 and runs the script without a message; the next tap finds 36, leaves it there and shows that the text is already at its largest size. Going down, 17 becomes 16 and the following tap shows the smallest-size message. A size above 36 gets the largest-size message on the larger button and can still step down on the other, and a size below 16 can still step up. Putting the message after the existing condition, rather than inverting the condition, keeps the working path untouched.

Repeated taps at a limit will each request a short toast, as repeated bookmark taps already do, and I don't think that calls for extra state here. Several comments become false, though: the one saying undefined codes fall to the shrink branch, the summary above the switch, and the two describing what further taps do at the cap and the floor. They have to change along with the behaviour.

A test should pin down that codes 0 through 3 construct, and that -1 and 4 throw with the offending value in the message. For the sizes, it should check that 35 goes to 36 and 17 to 16 with no message, and that a tap upward at 36 or downward at 16 leaves the size unchanged, runs no script and shows the matching text.

@@ -3,7 +3,9 @@
  * construction. The actions are adding or removing that screen's bookmark, showing or hiding a bar
  * of buttons, and stepping the WebView text size up or down by one. Each branch reads and writes
  * the held object's fields directly. The size steps keep the value between 16 and 36 before
- * passing the pieces of a font-size script to ReaderHelpers.runScript.
+ * passing the pieces of a font-size script to ReaderHelpers.runScript. A size click that would
+ * pass either limit runs no script and shows a short message instead. An unknown action code is
+ * refused at construction.
  */
 package app.reader;
 
@@ -16,13 +18,22 @@
 
 public final class ReaderPage10ClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance, so each button gets its own listener with its own code; any value other
-     * than 0, 1 or 2, negatives included, falls to the shrink branch.
+     * Fixed per instance, so each button gets its own listener with its own code; always one of
+     * 0, 1, 2 or 3, since the constructor refuses anything else.
      */
     public final int action;
     public final lk2 page;
 
+    /**
+     * @param verseActivity the reader screen to act on
+     * @param action 0 for the bookmark, 1 for the button bar, 2 for larger text, 3 for smaller text
+     * @throws IllegalArgumentException if action is none of these codes
+     */
     public ReaderPage10ClickListener(lk2 verseActivity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown reader action " + action
+                    + "; expected 0 (bookmark), 1 (button bar), 2 (larger text) or 3 (smaller text)");
+        }
         this.action = action;
         this.page = verseActivity;
     }
@@ -31,7 +42,7 @@
     public final void onClick(View view) {
         int action = this.action;
         lk2 verseActivity = this.page;
-        // 0: toggle bookmark, 1: show or hide the button bar, 2: larger text, others: smaller text
+        // 0: toggle bookmark, 1: show or hide the button bar, 2: larger text, 3: smaller text
         switch (action) {
             case 0:
                 String className = verseActivity.getClass().getName();
@@ -66,7 +77,7 @@
             case 2:
                 int sizeBeforeIncrease = verseActivity.fontSize;
                 // Upper cap of 36: from 35 a click gives 36, and at 36 or above further clicks
-                // change nothing.
+                // leave the size alone and only show a message.
                 if (sizeBeforeIncrease < 36) {
                     verseActivity.fontSize = sizeBeforeIncrease + 1;
                     WebView webView = verseActivity.webView;
@@ -77,11 +88,13 @@
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, verseActivity.fontSize, "px';", webView, null);
                     return;
                 }
+                Toast.makeText(verseActivity.getApplicationContext(), "Text is already at its largest size", Toast.LENGTH_SHORT).show();
                 return;
-            default:
+            case 3:
                 int sizeBeforeDecrease = verseActivity.fontSize;
-                // Floor of 16: from 17 a click gives 16, then nothing more happens. A size above
-                // 36 can still step down here.
+                // Floor of 16: from 17 a click gives 16, and at 16 or below further clicks leave
+                // the size alone and only show a message. A size above 36 can still step down
+                // here.
                 if (sizeBeforeDecrease > 16) {
                     verseActivity.fontSize = sizeBeforeDecrease - 1;
                     WebView targetWebView = verseActivity.webView;
@@ -89,7 +102,12 @@
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, verseActivity.fontSize, "px';", targetWebView, null);
                     return;
                 }
+                Toast.makeText(verseActivity.getApplicationContext(), "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // Reached only if the constructor is widened to accept a code that has no branch
+                // here.
+                throw new IllegalStateException("No branch for reader action " + action);
         }
     }
 }
